ContactsSource.load mixes reading contact rows with the rule for what counts as a fax number and with hand-written bookkeeping for duplicates. That makes the loading code harder to follow than it needs to be. Simplify it without changing which contacts are returned, their fax marking or their order.

Inside the cursor loop, load works out the type label and then spells out a three-part condition for isFax: the type is TYPE_FAX_WORK, the type is TYPE_FAX_HOME, or the label contains "fax" in any letter case. After the loop it creates a HashSet named seen and filters numbers with a predicate whose result is the return value of seen.add. Both parts are correct, but the fax rule interrupts the building of a ContactNumber, and the filter hides its purpose behind a side effect on a set.

For the duplicates, the standard library already has the exact operation: distinctBy keeps the first element for each key and preserves the order of the list. The key stays the pair of contact.name and RecipientBook.keyOf(contact.number), with the raw number when keyOf returns null. I considered checking for duplicates while reading the rows, but that would put more work into the loop that I want to shorten. The fax rule moves into a private function that takes type and label, so the loop only asks the question. The label still has to be computed first, because the rule needs it and ContactNumber stores it as well.

Two entries named "Praxis Nord", both with the number "030 1234", produce equal keys. Today the second seen.add returns false and only the first entry survives; distinctBy also keeps only the first. A custom type with the label "Telefax Büro" matches neither fax constant, but the label contains "fax", so isFax is true before and after. A label "Mobil" with a non-fax type gives false both ways.

SenderNames and the recipient screen both use load, so its signature and result have to stay as they are. A test should pin down that the first of two duplicates wins, that the same number under two different names is kept twice, and that a custom label such as "FAX" is still marked as fax. The comment about order has to name distinctBy, since there is no filter any more.

@@ -47,12 +47,7 @@
                     // [Phone.getTypeLabel] liefert die Bezeichnung in der Systemsprache.
                     // Als Fax gilt der Fax-Typ oder „fax" im Label.
                     val label = Phone.getTypeLabel(context.resources, type, rawLabel).toString()
-                    // The label test also catches custom types whose label contains "fax" in any
-                    // letter case.
-                    val isFax =
-                        type == Phone.TYPE_FAX_WORK ||
-                            type == Phone.TYPE_FAX_HOME ||
-                            label.contains("fax", ignoreCase = true)
+                    val isFax = isFaxNumber(type, label)
                     numbers +=
                         ContactNumber(
                             name = cursor.getString(0).orEmpty(),
@@ -63,11 +58,19 @@
                 }
             }
         // Gleiche Nummer beim gleichen Kontakt nur einmal; der erste Eintrag zählt.
-        val seen = HashSet<Pair<String, String>>()
         // The key is name plus RecipientBook.keyOf(number), or the raw number when that returns
-        // null. The filter keeps cursor order, which is sorted by name.
-        return numbers.filter { contact ->
-            seen.add(contact.name to (RecipientBook.keyOf(contact.number) ?: contact.number))
+        // null. distinctBy keeps cursor order, which is sorted by name.
+        return numbers.distinctBy { contact ->
+            contact.name to (RecipientBook.keyOf(contact.number) ?: contact.number)
         }
     }
+
+    // The label test also catches custom types whose label contains "fax" in any letter case.
+    private fun isFaxNumber(
+        type: Int,
+        label: String,
+    ): Boolean =
+        type == Phone.TYPE_FAX_WORK ||
+            type == Phone.TYPE_FAX_HOME ||
+            label.contains("fax", ignoreCase = true)
 }
